Screens that need runtime permissions get no help from the base activity. It can only tell whether a set of permissions is already granted. Every screen therefore asks on its own, handles the result code on its own, and handles a "don't ask again" refusal on its own, if at all. We want the shared base to run the whole flow. It should ask only for what is still missing and report to the screen whether everything was granted or which permissions were refused, including whether the refusal is permanent. It should also give a way to send the user to the app's system settings page.

Today the base activity has one piece of permission support: checkSelfPermission(String[]). It walks the array and returns false at the first permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED, and true otherwise, including for an empty array. Everything after that answer is left to the subclass. A screen that gets false has to call the platform request itself, pick a request code, override onRequestPermissionsResult, pair permissions with grant results, and work out whether a refusal can still be asked again.

That is the gap I want to close. The base class already centralises navigation, dialogs, status bar styling and exit handling for every screen, so a request flow belongs here as well. The header comment describes the class as the shared base for the app's screens. Once the flow exists, it should say so.

The shape I have in mind is a single entry point that takes the permission array and a callback. The callback has two outcomes. onGranted means nothing is missing. onDenied receives the list of permissions that are still refused and a flag saying whether at least one of them is permanently denied. Alongside it there is a protected helper that opens the app's details page in system settings. That page is the only place a permanently denied permission can still be granted. Since the callback interface is something subclasses must implement, its name and the method names are part of the public surface. I nest it in the base class as PermissionCallback.

The request asks only for permissions that are not yet granted. To support that, I factor the loop in checkSelfPermission into a private getDeniedPermissions that collects every non-granted entry instead of stopping at the first. checkSelfPermission then returns whether that list is empty. The answer is identical for every input: an empty array still gives true, and any missing permission still gives false. The method only stops short-circuiting, which costs a few extra permission checks and nothing callers can observe.

If nothing is missing, the callback's onGranted runs immediately and no dialog appears. Otherwise the callback and the array of missing permissions are stored in two private fields. The request then goes out through ActivityCompat.requestPermissions with a dedicated protected constant request code, 1001. That value is far from the 1 and 2 used by the enterActivityForResult helpers, though those live in the activity-result namespace anyway. It also stays well inside the 16-bit range that FragmentActivity accepts. I use ActivityCompat because it comes from androidx.core, which the file already depends on through ContextCompat, and it takes care of old API levels.

I considered keeping a map from request codes to callbacks so that several requests could be open at once. The platform shows only one permission dialog at a time. When a second request arrives while one is open, the platform answers the second one at once with empty arrays. With a single pending slot, that empty answer would consume the second callback, and the real result of the first dialog would then arrive with nothing to deliver it to. The simpler and honest rule is that a request made while another is pending is ignored, and its callback is not called. I state that in the method comment so callers do not expect otherwise.

The result side is an override of onRequestPermissionsResult placed next to the other lifecycle overrides. It calls super first, so fragments and any existing subclass handling keep working. It returns at once for any request code other than ours. For our code, it takes the pending callback and permissions and clears both fields before doing anything else, so a callback can never fire twice.

If the activity was recreated while the dialog was open, the new instance has no pending callback, and the result is dropped. Orientation is forced to portrait in onCreate, so that mostly means process death. A callback cannot survive that anyway.

To decide what is still denied, I deliberately do not trust grantResults. I re-read the real state with getDeniedPermissions over the permissions that were requested. An interrupted request delivers empty permission and grant arrays. Pairing those arrays would find nothing denied and report onGranted for a request the user never answered. Re-reading the state gives the right list in that case, and in the normal case it agrees with grantResults.

The permanent flag comes from ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true. After "don't ask again" it returns false. The catch is that it also returns false for a permission the user was never actually asked about, which is exactly the interrupted case. So I compute the flag only when grantResults is non-empty. An interrupted request reports the denied permissions with the flag false, and the screen may simply try again.

A worked example makes the difference concrete. A screen calls the new method with CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is not. The dialog is shown for RECORD_AUDIO alone. If the user refuses the first time, the rationale check returns true and the callback gets onDenied with the list containing only RECORD_AUDIO and the flag false. If the user later refuses with "don't ask again", the same call produces onDenied with that list and the flag true, and the screen can offer openAppSettings. With both permissions already granted, onGranted runs synchronously and the platform is never involved. Under the current code, the same screen would only learn false from checkSelfPermission and would have to do all of this itself.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null), then starts it. I place it beside the other navigation helpers and keep it protected like enterActivity. The interface comment points to it, because that is the one step left once the flag is true. This needs imports for android.net.Uri and android.provider.Settings, plus androidx.core.app.ActivityCompat and java.util.ArrayList and List. I add them in a single change to the import block.

There are a few things to watch. A subclass that already overrides onRequestPermissionsResult without calling super would swallow our results. Existing subclasses probably use their own request codes and do call super, but that still has to be checked for any screen that adopts the new flow. Nothing existing changes behaviour. checkSelfPermission keeps its signature and results, and no current caller passes through the new code path. The status bar, exit and navigation code is untouched.

Tests should pin down several behaviours. With all permissions granted, onGranted runs and no request is made. With one granted and one missing, only the missing one is requested. With an empty array, onGranted runs immediately, and checkSelfPermission still returns true. An empty grantResults yields onDenied with the flag false. A rationale result of false after a real refusal sets the flag. A result with a foreign request code leaves the pending callback in place. Finally, a second request while one is pending never reaches its callback.

@@ -5,6 +5,9 @@
  * that set again. Subclasses call super.onCreate first and may then call onTheFirstLayout again to
  * restyle the status bar. Navigation helpers wrap startActivity with fixed request codes, and
  * static state (mInstance, sHandler, mSPUtils) is overwritten by every activity that is created.
+ * Runtime permissions go through requestPermissionsIfNeeded, which asks only for what is missing
+ * and reports the outcome to a PermissionCallback; openAppSettings leads to the system page where
+ * permanently denied permissions can still be granted.
  */
 package com.quavoro.dxb.custom;
 
@@ -14,10 +17,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quavoro.dxb.R;
@@ -33,6 +39,9 @@
 import com.quavoro.dxb.utils.GsonUtils;
 import com.quavoro.dxb.addwx.Utils;
 import com.quavoro.dxb.bean.LoginBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -56,6 +65,32 @@
     protected BottomDialogCenter bottomDialogCenter;
     protected SIMCardAllocation simCardAllocation;
     protected PopupWindowTool popupWindowTool;
+    /**
+     * Request code used by requestPermissionsIfNeeded. onRequestPermissionsResult only handles
+     * results with this code, so subclasses must not use it for their own requests.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * Callback and permissions of the request still waiting for the system dialog, or null.
+     */
+    private PermissionCallback pendingPermissionCallback;
+    private String[] pendingPermissions;
+
+    /**
+     * Receives the outcome of requestPermissionsIfNeeded.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission is still refused. permanentlyDenied is true when one of them can
+         * no longer be asked for; only openAppSettings can help then.
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     public BaseActivity() {
 
@@ -123,6 +158,40 @@
         // already destroyed activity.
         ParamConstant.hashSet.remove(this);
         ParamConstant.hashSetCollect.remove(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        String[] requested = pendingPermissions;
+        pendingPermissionCallback = null;
+        pendingPermissions = null;
+        // A recreated activity has no pending callback, so the result is dropped.
+        if (callback == null || requested == null) {
+            return;
+        }
+        // Reads the real state instead of grantResults, which are empty when the request was
+        // interrupted.
+        List<String> denied = getDeniedPermissions(requested);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        boolean permanentlyDenied = false;
+        // Without grant results the user was never asked, so no refusal can be permanent.
+        if (grantResults.length > 0) {
+            for (String s : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        callback.onDenied(denied, permanentlyDenied);
     }
 
     /**
@@ -289,6 +358,17 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开应用设置页
+     * Opens this app's details page in the system settings, where permanently denied permissions
+     * can still be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     protected <T extends View> T find(int viewId) {
         // Unchecked cast: a mismatched type only fails with ClassCastException where the caller
         // assigns the result.
@@ -321,13 +401,38 @@
 
     //判断一组权限是否允许
     public boolean checkSelfPermission(String[] permission) {
-        // Returns false at the first permission that is not granted; an empty array returns true.
+        // Returns false when any permission is not granted; an empty array returns true.
+        return getDeniedPermissions(permission).isEmpty();
+    }
+
+    /**
+     * 请求一组权限
+     * Asks only for the permissions that are not granted yet. When nothing is missing, onGranted
+     * runs at once and no dialog is shown. While an earlier request still waits for its dialog, a
+     * new one is ignored and its callback is not called, since only one dialog can be open.
+     */
+    public void requestPermissionsIfNeeded(String[] permission, PermissionCallback callback) {
+        List<String> denied = getDeniedPermissions(permission);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (pendingPermissionCallback != null) {
+            return;
+        }
+        pendingPermissionCallback = callback;
+        pendingPermissions = denied.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private List<String> getDeniedPermissions(String[] permission) {
+        List<String> denied = new ArrayList<>();
         for (String s : permission) {
             if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(s);
             }
         }
-        return true;
+        return denied;
     }
 
 
